The enterprise detail dialog always shows Call and Add to bookmark as clickable, even when no user row is selected in the table. In that case clicking either button silently does nothing. Add to bookmark also stays clickable for a user who is already bookmarked, and again nothing happens. Users get no hint about why a click had no effect.

The buttons should reflect the current selection. Call should be usable only while a user is selected. Add to bookmark should be usable only while the selected user is not yet bookmarked. After a successful bookmark, it should switch off for that user.

Right now the two action buttons of this dialog are plain JButtons wired to their listener classes in buildUi and never touched again, so they are enabled from the moment the dialog opens. Both handlers start by asking userTable.getSelectedRow() and return immediately on -1. The bookmark handler additionally returns without doing anything when BookmarkList.getBM().findByEerayId finds an existing entry for the selected eeRayID. Both guards are correct as safety nets, but from the user's side they look like buttons that are broken. Pressing Enter has the same effect, because callButton is the root pane's default button.

A concrete case: an enterprise whose lookup returns three users. The table gets three rows and the buttons look ready. Clicking Call with nothing picked hits row == -1 and returns. Now say the user with UserID 17 is already in the bookmark list. Selecting that row and clicking Add to bookmark moves the cursor, finds the matching UserDto, sees a non-null result from findByEerayId and returns. Once the change is in, the same dialog opens with Call and Add to bookmark disabled. Selecting the UserID 17 row enables Call but leaves Add to bookmark disabled. Selecting a row whose user is not bookmarked enables both.

The cause is simply that nothing listens to the table's selection. Selection state and bookmark state are both known inside this class, so the natural fix is a single method that recomputes the enabled state of both buttons. It gets called whenever something that affects the answer changes: the selection moves, the rows are reloaded, or a bookmark is added.

To compute that state I need the same thing bookmarkSelectedUser already works out: the UserDto behind the selected row. That method currently does the row check, the goToRow, the getInt("UserID") and the linear search over users inline. I will pull that into a private helper that returns the matching UserDto, or null. Both the bookmark handler and the new state method can then use it, and the lookup logic lives in one place. The helper also returns null when users is null. That happens when the remote fetch failed or when buildUi threw so populateFields never ran, and then the table has no rows anyway.

A side effect of the helper is that bookmarkSelectedUser no longer dereferences a null dto when no fetched user carries the row's UserID. Today that case would throw from dto.getEerayID(). With the shared helper it just returns. I am not adding this as a separate guard; it falls out of the helper's contract of returning null for "no usable selection".

For Call I am tempted to enable it whenever getSelectedRow() is not -1, because callSelectedUser reads eeRayID straight from the dataset and never touches users. Using the same helper is simpler, though: every row is built from an entry of users, so a selected row always has a matching dto. Tying both buttons to one lookup keeps them consistent.

For Add to bookmark the rule mirrors the existing check in the handler. It is enabled only when a dto is found and findByEerayId returns null for its eeRayID. The handler keeps its own check rather than trusting the button state. After a successful addUser, the handler calls the state method so the button turns off for the user just bookmarked. If the handler does find an existing bookmark, it refreshes the buttons as well, so a stale enabled state corrects itself on the first click.

The listener goes on userTable.getSelectionModel(), since JdbTable is a JTable. Events with getValueIsAdjusting() true are skipped, so a drag across rows does not recompute on every intermediate step. I am using an anonymous ListSelectionListener instead of another small listener class like the button ones. It only forwards to a private method, and the inner class can reach that method directly. This needs two new imports from javax.swing.event.

One thing worries me. Computing the state moves the dataset cursor with goToRow, and populateFields changes the dataset a lot: open, deleteAllRows, then addRow once per user. The table is bound to the dataset, so those calls probably fire selection changes on the table. A listener that reads the selected row and moves the cursor in the middle of that sequence could interfere with the rows being added. I will add a boolean field that is true while populateFields fills the dataset. The state method returns early while it is set. The filling code is wrapped in try/finally so the flag is cleared even if adding a row throws. Once filling is done, populateFields calls the state method once, so the buttons match whatever row the table ends up on.

In the remote-failure branch of populateFields, the method returns before the flag is touched and the dialog is disposed. The buttons just keep their initial disabled state, which is correct for an empty table.

The initial state is set in buildUi, right after the three action listeners are attached: callButton and addBookmarkButton start disabled. If buildUi throws partway, the constructor only prints the exception. Depending on where it fails, the buttons may stay in their default state. That is no worse than today.

The default-button comment in buildUi becomes incomplete. Swing does not fire a disabled default button, so Enter now calls only while Call is enabled. I will say so in that comment. The comment in callSelectedUser about -1 making the click do nothing stays true; that guard is still the fallback. The javadoc of bookmarkSelectedUser stays accurate.

The callers keep working as before. EnterpriseSearchDialog still constructs the dialog from an EnterpriseDto. The three listener classes still call callSelectedUser, bookmarkSelectedUser and close with an ActionEvent, and none of these signatures change. The column names, the dataset layout and the remote call are untouched.

A test should pin down a few things. With users loaded and no selection, both buttons are disabled. Selecting a row whose eeRayID is not in the bookmark list enables both. Selecting a row whose eeRayID is already bookmarked enables only Call. After bookmarkSelectedUser succeeds, Add to bookmark is disabled while Call stays enabled. It is also worth checking that filling the dataset with several users does not move the cursor to an unexpected row or leave the buttons out of step with the final selection.

@@ -43,6 +43,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pelreVo.EerayDM;
 import pelreVo.ServiceStubRegistry;
@@ -101,6 +103,11 @@
 	Column departmentColumn = new Column();
 	Column sexColumn = new Column();
 	Column eerayIdColumn = new Column();
+	/**
+	 * True while populateFields fills the dataset, so selection changes caused by adding rows do
+	 * not move the dataset's cursor or update the buttons halfway through.
+	 */
+	boolean fillingRows = false;
 
 	/**
 	 * Opens as a child of the application's main frame. buildUi must run before populateFields,
@@ -145,26 +152,33 @@
 			dispose();
 			return;
 		}
-		// Opening and then clearing the dataset makes the table hold only this enterprise's users,
-		// even if rows were already present.
-		userDataSet.open();
-		userDataSet.deleteAllRows();
-		userDataSet.setMaxRows(0);
-
-		// For example, three users returned give three rows, each carrying UserID, NetName,
-		// eeRayID, Department and Sex under the column names set in buildUi.
-		for(int i = 0;i < users.length;i++) {
-			UserDto dto = users[i];
-			com.borland.dx.dataset.DataRow row = new com.borland.dx.dataset.DataRow(userDataSet);
-			row.setInt("UserID", dto.getUserID());
-			row.setString("NetName", dto.getNetName());
-			row.setString("eeRayID", dto.getEerayID());
-			// The Department column, captioned as the service type, is filled from the user's
-			// reserved value.
-			row.setString("Department", dto.getReserved());
-			row.setInt("Sex", dto.getSex());
-			userDataSet.addRow(row);
-		}
+		fillingRows = true;
+		try {
+			// Opening and then clearing the dataset makes the table hold only this enterprise's
+			// users, even if rows were already present.
+			userDataSet.open();
+			userDataSet.deleteAllRows();
+			userDataSet.setMaxRows(0);
+
+			// For example, three users returned give three rows, each carrying UserID, NetName,
+			// eeRayID, Department and Sex under the column names set in buildUi.
+			for(int i = 0;i < users.length;i++) {
+				UserDto dto = users[i];
+				com.borland.dx.dataset.DataRow row = new com.borland.dx.dataset.DataRow(userDataSet);
+				row.setInt("UserID", dto.getUserID());
+				row.setString("NetName", dto.getNetName());
+				row.setString("eeRayID", dto.getEerayID());
+				// The Department column, captioned as the service type, is filled from the user's
+				// reserved value.
+				row.setString("Department", dto.getReserved());
+				row.setInt("Sex", dto.getSex());
+				userDataSet.addRow(row);
+			}
+		} finally {
+			fillingRows = false;
+		}
+		// Whatever row the table ends up on after filling, the buttons now match it.
+		updateButtonStates();
 	}
 
 	/**
@@ -204,6 +218,10 @@
 		closeButton.setMargin(new Insets(2, 2, 2, 2));
 		closeButton.setText(I18nClient.getDM().getKey("Close"));
 		closeButton.addActionListener(new CloseButtonListener(this));
+		// Call and bookmark act on the selected user, so they start disabled and are switched on
+		// by updateButtonStates once a row is selected.
+		callButton.setEnabled(false);
+		addBookmarkButton.setEnabled(false);
 		countryLabel.setFont(font);
 		countryLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		countryLabel.setText(I18nClient.getDM().getKey("Country"));
@@ -318,12 +336,22 @@
 		infoPanel.add(basicInfoLabel, new XYConstraints(19, 6, 266, -1));
 		infoPanel.add(introductionLabel, new XYConstraints(19, 229, 296, -1));
 		infoPanel.add(contactInfoLabel, new XYConstraints(15, 322, 270, -1));
-		// Pressing Enter in the dialog triggers the call button.
+		// Pressing Enter in the dialog triggers the call button, but only while it is enabled,
+		// that is while a user is selected.
 		this.getRootPane().setDefaultButton(callButton);
 		// Setting the columns and binding the table last means populateFields can write rows by
 		// column name and the table shows them at once.
 		userDataSet.setColumns(new Column[] {userIdColumn, netNameColumn, departmentColumn, sexColumn, eerayIdColumn});
 		userTable.setDataSet(userDataSet);
+		// Every finished selection change re-evaluates which of the action buttons can be used.
+		userTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				updateButtonStates();
+			}
+		});
 
 	}
 
@@ -360,29 +388,57 @@
 	 * exists.
 	 */
 	public void bookmarkSelectedUser(ActionEvent e) {
+		UserDto dto = findSelectedUser();
+		if (dto == null) {
+			return;
+		}
+		// Checking by eeRayID first keeps the same person from being bookmarked twice.
+		if (BookmarkList.getBM().findByEerayId(dto.getEerayID()) != null) {
+			updateButtonStates();
+			return;
+		}
+		BookmarkList.getBM().addUser(dto);
+		// The selected user is now bookmarked, so the bookmark button is switched off for them.
+		updateButtonStates();
+	}
+
+	/**
+	 * Returns the fetched UserDto of the user picked in the table, or null when no row is
+	 * selected or no fetched user has that row's UserID.
+	 */
+	private UserDto findSelectedUser() {
 		int row = userTable.getSelectedRow();
-		if (row == -1) {
-			return;
+		if (row == -1 || users == null) {
+			return null;
 		}
 		// The cursor is moved to the selected row so getInt reads that user's hidden-from-layout
 		// UserID value.
 		userDataSet.goToRow(row);
 		int userId = userDataSet.getInt("UserID");
-		UserDto dto = null;
 		// The full UserDto is recovered by matching the row's UserID against the fetched users;
 		// for example, a row with UserID 17 picks the entry of users whose getUserID() is 17,
 		// stopping at the first match.
 		for(int i = 0;i < users.length;i++) {
 			if (userId == users[i].getUserID()) {
-				dto = users[i];
-				break;
+				return users[i];
 			}
 		}
-		// Checking by eeRayID first keeps the same person from being bookmarked twice.
-		if (BookmarkList.getBM().findByEerayId(dto.getEerayID()) != null) {
+		return null;
+	}
+
+	/**
+	 * Enables Call whenever a user is selected, and Add to bookmark only when the selected user
+	 * is not bookmarked yet; with no selection both are disabled. Does nothing while
+	 * populateFields is still filling the dataset.
+	 */
+	private void updateButtonStates() {
+		if (fillingRows) {
 			return;
 		}
-		BookmarkList.getBM().addUser(dto);
+		UserDto dto = findSelectedUser();
+		callButton.setEnabled(dto != null);
+		addBookmarkButton.setEnabled(dto != null
+			&& BookmarkList.getBM().findByEerayId(dto.getEerayID()) == null);
 	}
 
 	/**
